Several payment gateway tests can pass on a broken reply, or on a client that builds the wrong path. The ChargeLogic and PayPal version 2 token tests read the token straight out of the data and never look at the status. The profile update test checks only the "updated" flag, not that the reply carries the profile id it asked for. The only create-profile test uses "ANET" for both the argument and the registered path, so a client that ignored the gateway name would still pass. The tests should pin each of these down, and no existing check should be loosened.

The class starts one gateway in @BeforeAll. Each test registers a canned reply for a path with GatewayTestSupport.reply, calls the service and reads fields from the dynamic properties of the response data. The PayPal version 1 test and the two profile tests assert a 200 status first. The ChargeLogic and PayPal version 2 tests do not. They chain the call, getData(), getDynamicProperties() and get("secureToken") into a single assertEquals, so the status is never read. If the client carried the token through but marked the response with some other code, both tests would still pass.

The fix for those two tests is to keep the response in a local, assert a 200 status, and then assert the token. That matches the shape of the PayPal version 1 test above them. I type the locals as Cimm2BCResponse<PaymentGatewayResponse>. That is what the version 1 PayPal call returns, and both token calls are probably declared the same way, since their data offers the same getDynamicProperties map. The version 2 test has a comment saying the assert checks only the returned token. That stops being true once the status is asserted as well, so I reword it to say the asserts cover the status and the token but not the body that was sent.

The gateway-name argument is the most interesting gap. createCustomerProfilePostsToTheGatewaysProfiles registers "paymentgatewayservice/ANET/v2/profiles" and calls with "ANET". Its comment claims the argument becomes the path segment, but the test cannot tell that apart from a client that hard-codes "ANET". I add a separate test that uses another name, "OTHERGW". It registers its own reply at "paymentgatewayservice/OTHERGW/v2/profiles" with profile id "PR-3" and calls createCustomerProfile with "OTHERGW".

Suppose a client ignored the argument today and always used "ANET". With that argument, the new test would reach the ANET path. It would read "PR-1" if the ANET reply had already been registered by the other test, or get no registered reply at all, and "PR-3" would fail either way. With a correct client, the path segment is "OTHERGW", the reply is the one just registered, and the test reads a 200 status and "PR-3".

I keep the new case in its own test rather than adding a second call to the ANET test. That way each test still registers exactly one reply and checks one response, as every other test here does. A failure also names the broken behaviour directly. The gateway is shared across tests, and a registered reply may well stay in place between them, so test order could matter. The new test uses a path no other test touches, so it does not depend on that order.

The update test registers "paymentgatewayservice/ANET/v2/profiles/PR-2" with the body profileId "PR-2" and updated true. Besides the 200 status, it asserts only that get("updated") equals the boxed true. I add an assertion that get("profileId") is "PR-2", with a short comment that the id in the reply must match the one named in the path. This one is weaker evidence than the create case, because a wrong path would probably already fail on "updated". Still, it checks that the string field is read from the same reply, next to the Boolean one.

The helpers are used exactly as they already are: GatewayTestSupport.reply, request().withBody(...).build(), service.createCustomerProfile with a gateway name, and provider.getPaymentGatewayV2Service(). No import is needed, because Cimm2BCResponse, PaymentGatewayResponse and CustomerProfileResponse are already imported. No production code changes.

Each existing assertion stays, with the same expected values. The ChargeLogic test still expects "CL-1", the version 2 test still expects "PP-2", and the update test still expects true for "updated". Their checks only get stricter. The added checks pin down four things: a 200 status on both token calls, the gateway name argument choosing the profiles path, and the profile id coming back from the update reply.

@@ -52,21 +52,27 @@
 	void getChargeLogicSecureTokenReturnsTheGatewaysToken() throws Exception {
 		GatewayTestSupport.reply("paymentgatewayservice/chargelogic/v1/securetokens", "{\"data\": {\"secureToken\": \"CL-1\"}}");
 
-		assertEquals("CL-1", service.getChargeLogicSecureToken(GatewayTestSupport.<PaymentGatewayRequest>request()
-				.withBody(new PaymentGatewayRequest()).build()).getData().getDynamicProperties().get("secureToken"));
+		Cimm2BCResponse<PaymentGatewayResponse> response = service.getChargeLogicSecureToken(
+				GatewayTestSupport.<PaymentGatewayRequest>request().withBody(new PaymentGatewayRequest()).build());
+
+		assertEquals(200, response.getStatus().getCode());
+		assertEquals("CL-1", response.getData().getDynamicProperties().get("secureToken"));
 	}
 
 	@Test
 	void getPayPalSecureTokenV2ReturnsTheGatewaysToken() throws Exception {
 		GatewayTestSupport.reply("paymentgatewayservice/paypal/v2/securetokens", "{\"data\": {\"secureToken\": \"PP-2\"}}");
 		PaymentGatewayRequestV2 body = new PaymentGatewayRequestV2();
-		// Sets the auth type and amount on the version 2 body. The assert checks only the returned
-		// token.
+		// Sets the auth type and amount on the version 2 body. The asserts check the status and the
+		// returned token, not the body that was sent.
 		body.setAuthType("AUTHORIZATION");
 		body.setAmount(12.5);
 
-		assertEquals("PP-2", provider.getPaymentGatewayV2Service().getPayPalSecureTokenV2(GatewayTestSupport
-				.<PaymentGatewayRequestV2>request().withBody(body).build()).getData().getDynamicProperties().get("secureToken"));
+		Cimm2BCResponse<PaymentGatewayResponse> response = provider.getPaymentGatewayV2Service().getPayPalSecureTokenV2(
+				GatewayTestSupport.<PaymentGatewayRequestV2>request().withBody(body).build());
+
+		assertEquals(200, response.getStatus().getCode());
+		assertEquals("PP-2", response.getData().getDynamicProperties().get("secureToken"));
 	}
 
 	@Test
@@ -83,6 +89,19 @@
 	}
 
 	@Test
+	void createCustomerProfileUsesTheGatewayNameItIsGiven() throws Exception {
+		// A second gateway name with its own reply shows that the argument, and not a fixed name,
+		// picks the path segment before "v2/profiles".
+		GatewayTestSupport.reply("paymentgatewayservice/OTHERGW/v2/profiles", "{\"data\": {\"profileId\": \"PR-3\"}}");
+
+		Cimm2BCResponse<CustomerProfileResponse> response = service.createCustomerProfile(GatewayTestSupport
+				.<CustomerProfileUpdateRequest>request().withBody(new CustomerProfileUpdateRequest()).build(), "OTHERGW");
+
+		assertEquals(200, response.getStatus().getCode());
+		assertEquals("PR-3", response.getData().getDynamicProperties().get("profileId"));
+	}
+
+	@Test
 	void updateCustomerProfilePatchesTheProfile() throws Exception {
 		// For an update, the profile id "PR-2" is added as one more path segment after the gateway
 		// name.
@@ -95,5 +114,7 @@
 		// The JSON true is kept as a Boolean in the dynamic properties map, so it is compared with
 		// the boxed true.
 		assertEquals(true, response.getData().getDynamicProperties().get("updated"));
+		// The profile id in the reply must match the one named in the path.
+		assertEquals("PR-2", response.getData().getDynamicProperties().get("profileId"));
 	}
 }
